The share test only covers a narrow slice of the sharing flow. It never checks that the chooser and the intent inside it carry the right actions. It never checks that dismissing the platform list shares nothing. It never checks that a deleted share image is written again. The test of the image file also packs three unrelated situations into one method: the file already exists, a resource fails to write, and there is no external storage. A failure in that method hides which situation broke. The wanted outcome is tighter coverage of the share flow, with each image situation in its own test.

The test drives sharing through a helper called share. It calls startShare on a WelbelixShare, clicks item 0 of the latest alert dialog, and returns whatever sits in EXTRA_INTENT of the next started activity. The helper trusts that the started activity is Android's chooser and that the wrapped intent is a send. It asserts neither. If the share stub ever started the send intent directly, getParcelableExtra would probably return null, and the callers would fail with a NullPointerException rather than a clear message. The header comment of the class promises to read "the ACTION_SEND intent that comes out of Android's chooser", so the helper should pin down both actions.

I put these checks inside the helper and not into each test. Every share in the class then verifies the chooser shape for free. In the helper, the next started activity must have action Intent.ACTION_CHOOSER. The intent in its EXTRA_INTENT must have action Intent.ACTION_SEND, and that intent is returned as before. Both constants are plain Android, and the helper's return value does not change, so the callers still get the same intent.

The second gap is the dismissal path. startShare opens a dialog of platforms. Nothing shows what happens when the user backs out of it. The callback in the test is a lambda taking platform, action and res, so the stub's PlatformActionListener is a single-method interface. There is no separate cancel hook to assert on. The honest check is the negative one. After the dialog is cancelled, no activity is started and the callback list stays empty. Cancelling goes through the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), the same way the helper reaches it. shadowOf(activity).getNextStartedActivity() then has to be null.

The third gap is the image cache. The file is meant to be written once. The existing check only shows that a second helper does not overwrite an existing file. It never shows the other half: when the file is gone, initShareImagePath(R.drawable.handler) writes it again and the share carries it. The old test deletes the file only to go straight on to resource 0, which cannot be written. So the recreate path is never exercised. I add a test that deletes the file, builds a fresh WelbelixShare on the activity, initialises it with the handler drawable, and then expects non-empty bytes on disk. It also expects the stream of the shared intent to point at image.getPath().

Then there is the structure of the old method, shareImageIsWrittenOnceAndNoneAfterAFailure. It runs the existing-file case, the failed write, and the missing external cache one after another on shared state. If the first assertArrayEquals fails, the two no-image cases never run at all. I split it into separate tests and keep every original assertion. The first, shareImageIsWrittenOnce, keeps the byte comparison. It also checks that this second helper shares the existing file, since initShareImagePath on an existing file should still set the path. The second covers a failed write. The third covers a context whose getExternalCacheDir returns null.

The failed-write test must not lose what the old sequence proved. In the old method the helper first initialised successfully on the existing file. Then the file was deleted and initShareImagePath(0) ran, and the share still had no stream. That order shows a failed write clears a path set earlier, rather than only showing that a fresh helper has no path. So the new test still starts with initShareImagePath(R.drawable.handler) on the existing file, then deletes it, then calls initShareImagePath(0) and asserts a null EXTRA_STREAM. The external-storage test builds its own WelbelixShare over the anonymous ContextWrapper. The reassignment of share becomes a declaration, and its null-stream assertion is unchanged.

Take the existing-file case as an example. Today the method reads the launcher icon bytes that MainActivity wrote, initialises a second helper with R.drawable.handler, and compares the bytes, which are equal. With the change, the same comparison holds. A share through that helper then returns a send intent whose EXTRA_STREAM path equals image.getPath(). That intent is reached through a chooser whose action is ACTION_CHOOSER, and its own action is ACTION_SEND.

For the deletion case, today nothing checks the file after image.delete() except through resource 0. With the change, after the delete and initShareImagePath(R.drawable.handler), Files.readAllBytes(image.toPath()) returns more than zero bytes, and the shared stream points at that file again.

Because start() builds a fresh activity for each test, every split test begins with the icon file that onCreate wrote. That is why the rewrite test must delete it first. Robolectric probably gives each test a clean external cache directory. Even if it does not, onCreate's write leaves an existing file in place, so a test could begin with bytes an earlier test wrote. The cancel test uses the shared MainActivity.welbelixShare, like the first test. Since nothing is started, the null check on the next started activity is meaningful. No earlier share in the same test could have queued an activity.

The header comment needs updating too. It lists what the class checks, and it must now mention that the image is written again after deletion and that cancelling the list starts nothing. No new imports are needed. assertNull, assertTrue, assertEquals, Uri, Files and ShadowAlertDialog are already imported, and cancel() is on the dialog the shadow already returns.

@@ -1,7 +1,8 @@
 /*
  * Shares through WelbelixShare and the OnekeyShare stub, and reads the ACTION_SEND intent that
- * comes out of Android's chooser. Also checks that the share image is written to the external
- * cache once, and that a share goes without an image when the file can't be written.
+ * comes out of Android's chooser. Also checks that cancelling the platform list starts nothing,
+ * that the share image is written to the external cache once and again after it is deleted, and
+ * that a share goes without an image when the file can't be written.
  */
 package com.welbelix.share;
 
@@ -51,7 +52,11 @@
 		// Item 0 is SinaWeibo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The started activity is the chooser, and the send intent sits in its EXTRA_INTENT.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -65,7 +70,18 @@
 	}
 
 	@Test
-	public void shareImageIsWrittenOnceAndNoneAfterAFailure() throws Exception {
+	public void cancellingThePlatformListSharesNothing() {
+		final List<String> shared = new ArrayList<String>();
+		MainActivity.welbelixShare.startShare("title", "text", "http://example.com/",
+				(platform, action, res) -> shared.add(platform.getName()));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// No platform was picked, so no chooser is started and the callback is not told.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void shareImageIsWrittenOnce() throws Exception {
 		byte[] written = Files.readAllBytes(image.toPath());
 		assertTrue(written.length > 0);
 		WelbelixShare share = new WelbelixShare(activity);
@@ -73,12 +89,33 @@
 		// The file already exists, so a second helper with another drawable leaves its bytes
 		// unchanged.
 		assertArrayEquals(written, Files.readAllBytes(image.toPath()));
+		// The second helper still shares the existing file.
+		assertEquals(image.getPath(), ((Uri) share(share, null).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void shareImageIsWrittenAgainAfterItIsDeleted() throws Exception {
+		image.delete();
+		WelbelixShare share = new WelbelixShare(activity);
+		share.initShareImagePath(R.drawable.handler);
+		assertTrue(Files.readAllBytes(image.toPath()).length > 0);
+		assertEquals(image.getPath(), ((Uri) share(share, null).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void shareHasNoImageAfterAFailedWrite() {
+		WelbelixShare share = new WelbelixShare(activity);
+		share.initShareImagePath(R.drawable.handler);
 		image.delete();
 		// Resource 0 can't be written, so no image path is set and the share has no stream.
 		share.initShareImagePath(0);
 		assertNull(share(share, null).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareHasNoImageWithoutExternalStorage() {
 		// External storage unavailable: no cache directory, so the share goes without an image.
-		share = new WelbelixShare(new ContextWrapper(activity) {
+		WelbelixShare share = new WelbelixShare(new ContextWrapper(activity) {
 			@Override
 			public File getExternalCacheDir() {
 				return null;
